A device rule can only list device and product names in full, because those entries must equal the value. Model entries match anywhere inside the model, so a rule cannot ask for a model that starts or ends with a given text. Covering a family of related devices therefore means listing every variant. Please let device, product and model entries contain `*` for any run of characters, matched against the whole value and ignoring case. Entries without `*` must behave as they do now, and manufacturer and brand matching is out of scope.

The rule check compares each entry in `rule.devices` and `rule.products` with `equals` and `ignoreCase = true`, so only a complete name counts. Entries in `rule.models` go through `model.contains`, which has the opposite problem: it accepts the text at any position. Neither form can express "starts with this" or "ends with this". For devices and products the rule author has to list each variant, and for models a short entry can catch unrelated models that happen to contain it.

A `*` inside the entry solves both cases without a new field on the rule, which would have to be added outside this class. Switching devices and products to `contains` would be shorter, but it would loosen every existing entry of those two kinds. I therefore keep the present comparison in each of the three lambdas and add a second one after `||`, which is false for any entry without a `*`. An entry that matches today still matches, and an entry without a `*` gives the same answer as before.

The comparison itself goes into a private helper, `matchesWildcard`, which splits the entry at each `*`. The first part must start the value, the last part must end it, and the parts between must occur in order in the space that remains. Taking the leftmost occurrence of each middle part is enough, because an earlier hit never leaves less room for the parts after it. I could build a `Regex` instead, but then the literal text needs escaping and case folding follows the regex engine. Using `startsWith`, `endsWith` and `indexOf` with `ignoreCase = true` stays with the kind of string comparison the check already uses.

Take a device named "abc12" and a device entry "ab*". Today `equals` compares the two texts literally and `deviceMatch` is false for that entry; with the helper, the first part "ab" starts the value, the last part is empty, and the result is true. For the model "XAB-1", the entry "ab" matches today and continues to match. The entry "ab*" does not match before or after, because the model starts with "X", while "*-1" is false today and becomes true.

The edge case that needs care is overlap: the entry "a*a" must not match the value "a", although that value both starts and ends with "a". The helper compares the length of the first part with the position where the last part begins, and rejects the value if they would overlap. A lone `*` matches any value, including an empty one, and two adjacent stars act like one. `equals` accepts a null argument, so the helper also takes a nullable value and returns false for null. `noneListed` needs no change, since a list that holds a pattern is still not empty.

An entry in `DeviceUtils.deviceRules` that already contains a `*` would begin to act as a pattern. There is probably none, since such an entry could hardly match a real device name, but the rules should be checked for it. Tests should pin down the examples above, the overlap case, a pattern with a middle part such as "a*b*c", and a difference in case. They should also confirm that plain device and product entries still need full equality, and that a pattern match on its own is not enough when both `manufacturerMatch` and `brandMatch` are false.

@@ -2,6 +2,7 @@
  * Produces a value on demand, selected by the kind given at construction: a new loading dialog, a
  * reflected SQLite method, or a Boolean telling whether the running device matches any rule in
  * DeviceUtils.deviceRules. Each call builds its result again; nothing is cached here.
+ * Device, product and model entries of a rule may use '*' for any run of characters.
  */
 package app.callbacks
 
@@ -44,15 +45,41 @@
                     // A rule with devices, products and models all empty matches on manufacturer
                     // or brand alone; otherwise an entry in one of the listed ones must match.
                     val noneListed = rule.devices.isEmpty() && rule.products.isEmpty() && rule.models.isEmpty()
-                    // Device and product entries must equal the value exactly, ignoring case.
-                    val deviceMatch = rule.devices.any { it.equals(device, ignoreCase = true) }
-                    val productMatch = rule.products.any { it.equals(product, ignoreCase = true) }
+                    // Device and product entries must equal the value exactly, ignoring case, or
+                    // fit it as a pattern if they contain a '*'.
+                    val deviceMatch = rule.devices.any {
+                        it.equals(device, ignoreCase = true) || matchesWildcard(it, device)
+                    }
+                    val productMatch = rule.products.any {
+                        it.equals(product, ignoreCase = true) || matchesWildcard(it, product)
+                    }
                     // Model entries match as substrings instead: an entry "ab" matches a model
-                    // "XAB-1".
-                    val modelMatch = rule.models.any { model.contains(it, ignoreCase = true) }
+                    // "XAB-1". A pattern has to fit the whole model, so "ab*" does not match it.
+                    val modelMatch = rule.models.any {
+                        model.contains(it, ignoreCase = true) || matchesWildcard(it, model)
+                    }
                     (manufacturerMatch || brandMatch) && (noneListed || deviceMatch || productMatch || modelMatch)
                 }
             }
         }
     }
+
+    // Tells whether the whole value fits the entry, where each '*' stands for any run of
+    // characters, even an empty one. Case is ignored. An entry without a '*' is not a pattern.
+    private fun matchesWildcard(entry: String, value: String?): Boolean {
+        if (value == null || '*' !in entry) return false
+        val parts = entry.split('*')
+        val end = value.length - parts.last().length
+        // The first and the last part must not overlap: "a*a" does not match "a".
+        if (parts.first().length > end) return false
+        if (!value.startsWith(parts.first(), ignoreCase = true)) return false
+        if (!value.endsWith(parts.last(), ignoreCase = true)) return false
+        var from = parts.first().length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val at = value.indexOf(part, from, ignoreCase = true)
+            if (at < 0 || at + part.length > end) return false
+            from = at + part.length
+        }
+        return true
+    }
 }
